The class comment for the magazine contents sheet test says that 目次 lists the issue's pieces first and then its previous and next issues. The test only waits until 前の号 and 次の号 appear somewhere among the sheet's texts, so a sheet that puts them above the pieces, or between two of them, still passes. Please cover that order, so that a reader who opens the contents is sure to find the current issue's pieces first. A failure should show which of the two is misplaced and what the sheet listed. The existing checks on the page labels must stay as strict as they are.

The class comment makes two promises about the sheet: it lists the issue's pieces, and then its previous and next issues. `listsTheIssuesPieces` only checks the first one properly. Its `waitFor` predicate requires a piece title, 前の号 and 次の号 to be among the texts, but `any` and `in` say nothing about position. The assertions that follow only look at texts that match the page label pattern, so they never consider where the two neighbour headings are.

A concrete case shows the gap. Suppose the sheet gives 前の号, 次の号, the piece title, 1ページ, 5ページ, 9ページ, in that order. The predicate is satisfied, `pages` is 1, 5, 9, its size is 3 and it equals its own sorted distinct copy, so the present test passes although the neighbours come first. With the new test, the title is at index 2 and the last page label at index 5, while 前の号 is at index 0, so the assertion fails on the first heading. In the intended order, with the title at 0, the labels at 1 to 3 and the headings at 4 and 5, both headings are beyond the title and the last label, and the test passes.

I compare each heading with the last page label, not the first, because a heading that slips in between two pieces is also wrong. For title, 1ページ, 5ページ, 前の号, 9ページ, 次の号, the heading 前の号 is at 3 and the last label at 4, so the case is caught, whereas a comparison with the first label would let it through. I also compare with the first text that contains the piece title, since the title is the other sign of a piece that the wait already relies on. `indexOf` returns the first occurrence of a heading, so a stray copy above the pieces fails as well.

The search functions return -1 when nothing matches, and that needs care. The title and both headings are guaranteed by the wait, but a page label is not. Without a label, `lastPage` would be -1 and the comparison with it would hold for any heading, so the new test first asserts that a label exists. Both messages include the full list of texts, and the position message also names the heading, because a bare index comparison would tell whoever reads the failure very little.

I could append the position checks to `listsTheIssuesPieces`, which would avoid opening the app a second time. I prefer a separate test, because the page labels and the place of the neighbours can break independently, and a failure in the first assertion would hide the other. The cost is one more run through the navigation. To avoid copying that navigation, I put it in a private `openContents` that ends with the same wait and returns the texts. Its return type is `List<String>`, which is probably what `sheetTexts` already gives, since the present code matches a regex against each element and depends on their order.

The page label pattern is now needed by both tests, so it becomes the property `pageLabel` with the same expression. The assertions in `listsTheIssuesPieces` keep their expected values: three labels, each once and in ascending order. The comment about the cover row moves along with them, because it explains the number three.

I deliberately leave the order of 前の号 and 次の号 relative to each other open. The class comment names the previous issue before the next, but that may be only a way of phrasing it, and a layout that shows them side by side would not clearly break the promise. What the new test should pin down is that both come below every piece. I also make the class comment say so outright, and mention the page order, so that the description and the two tests match.

@@ -29,7 +29,8 @@
 
 /**
  * A premium member opens an issue from its magazine's page (Premium tab → 週刊スタブ → 11号);
- * 目次 on the reader lists the issue's pieces in the sheet, then its previous and next issues.
+ * 目次 on the reader lists the issue's pieces in the sheet, in page order, then its previous and
+ * next issues, both below the last piece.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -37,8 +38,33 @@
 class TableOfMagazineContentsBottomSheetDialogFragmentTest {
     @get:Rule val server = AppOnStubServer()
 
+    /** The page label of a piece's row. */
+    private val pageLabel = Regex("(\\d+)ページ")
+
     @Test
     fun listsTheIssuesPieces() {
+        val texts = openContents()
+        // The cover row stands for the issue's first piece: its page label, then one per further
+        // piece (the issue has three pieces), each page once and in order.
+        val pages = texts.mapNotNull { pageLabel.matchEntire(it)?.groupValues?.get(1)?.toInt() }
+        assertEquals(3, pages.size)
+        assertEquals(pages.distinct().sorted(), pages)
+    }
+
+    @Test
+    fun listsThePreviousAndNextIssuesBelowThePieces() {
+        val texts = openContents()
+        val title = texts.indexOfFirst { "鉄の翼と七つの海 第4話" in it }
+        val lastPage = texts.indexOfLast { pageLabel.matches(it) }
+        assertTrue("no page label in $texts", lastPage >= 0)
+        for (heading in listOf("前の号", "次の号")) {
+            val position = texts.indexOf(heading)
+            assertTrue("$heading is not below the pieces in $texts", position > title && position > lastPage)
+        }
+    }
+
+    /** Opens the issue and its 目次; the sheet's texts in order, once pieces and neighbours are there. */
+    private fun openContents(): List<String> {
         server.premiumMember()
         val activity = server.openShell()
         val tab = server.openPremiumTab(activity)
@@ -52,11 +78,6 @@
         server.tapPageCenter(reader)
         assertTrue(tapText(reader.requireView(), "目次"))
         val sheet = server.sheet<TableOfMagazineContentsBottomSheetDialogFragment>(activity)
-        val texts = server.waitFor { sheetTexts(sheet.requireView()).takeIf { shown -> shown.any { "鉄の翼と七つの海 第4話" in it } && "前の号" in shown && "次の号" in shown } }
-        // The cover row stands for the issue's first piece: its page label, then one per further
-        // piece (the issue has three pieces), each page once and in order.
-        val pages = texts.mapNotNull { Regex("(\\d+)ページ").matchEntire(it)?.groupValues?.get(1)?.toInt() }
-        assertEquals(3, pages.size)
-        assertEquals(pages.distinct().sorted(), pages)
+        return server.waitFor { sheetTexts(sheet.requireView()).takeIf { shown -> shown.any { "鉄の翼と七つの海 第4話" in it } && "前の号" in shown && "次の号" in shown } }
     }
 }
